The search tests simulate user input loosely. The topic tap sends only a lone ACTION_UP event, which no real finger produces, and never recycles it. The empty-query check reads the latest toast without proving the empty search showed a new one. Both should match real behaviour.

In the first test, the tap on the first result heading is done with a single MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) handed to dispatchTouchEvent. A real tap is an ACTION_DOWN followed by an ACTION_UP. A lone UP only works if the row reacts to that one action. A normal click listener, or a touch handler that waits for a DOWN first, would never fire, so the test is tied to one odd event sequence. The obtained event is also never recycled. I want the tap to be a full gesture: a DOWN at time 0, then an UP a little later at time 100, both at the same point, both recycled in a finally block. The assertion on the "202" job_id of the TopicDetail intent stays as it is.

In the second test, search(activity, "") is followed only by a check that ShadowToast.getTextOfLatestToast() equals "Enter some Topic here". The latest toast is whatever was shown last in the test. If the empty query showed nothing, but some earlier step had shown the same text, the assertion would still pass. I want to record ShadowToast.shownToastCount() before the empty search and require exactly one more toast afterwards. Only then is the text check about the empty query. The existing text assertion stays unchanged, so the check only gets stricter.

I could clear the toasts with ShadowToast.reset() before the empty search. A count delta says more, though: it proves the empty query shows exactly one toast and not several. It also does not hide toasts from the "timber" search in case a later test step wants them.

For example, if the empty search shows the hint once, shownToastCount goes from n to n + 1 and both assertions pass. If it shows nothing, the count stays at n. Today that case can still pass on a stale text, but with the new check it fails. For the tap, dispatching DOWN then UP still reaches a handler that acts on UP, so the first test keeps checking the "202" job_id.

@@ -44,7 +44,15 @@
         TextView heading = list.getChildAt(0).findViewById(R.id.topic_list_item);
         assertEquals("Net Area of Bolted Members", heading.getText().toString());
 
-        heading.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            heading.dispatchTouchEvent(down);
+            heading.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         assertEquals("202", nextIntent(TopicDetail.class).getStringExtra("job_id"));
     }
 
@@ -55,7 +63,9 @@
         waitFor(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.notes_list1)).getAdapter().getItemCount());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         search(activity, "");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Enter some Topic here", ShadowToast.getTextOfLatestToast());
     }
 
